Leaving the sentence-quoting screen without quoting throws away everything the user typed or dictated there. The title bar's back button closes the screen at once, with no warning, so one stray tap can cost a long dictated passage.

When the sentences differ from what the screen opened with, or a recording is still in progress, both the title bar's back button and the system back key should first ask whether to discard the work or carry on editing. If nothing has been edited, leaving should stay immediate, and merely ticking sentences should not count as an edit. Quoting must return the same text as before.

The title bar's back button is handled in caseQuoteClick, where the title_back case does nothing but call finish(). That suits a screen that only displays sentences for picking, but this one also lets the user change them: the fields I am working beside include speechInputResult, a buffer that collects recognizer results for the item being edited. Whatever was dictated or typed lives only in the list on this screen, so closing it drops the text without a word.

The quote path is the only one that carries text out. It builds a string from the items whose isChoose() is true and hands it to quoteBigBangCaseContent. The back path carries nothing, which is correct when the user really wants to leave and costly when the tap was a slip. What is missing is a check between the tap and finish().

The first decision is what counts as unsaved work. I compare text rather than track events. Setting a dirty flag in every place that can change an item would mean touching the speech callback, the insert handler and probably the adapter, and a flag also stays set when somebody inserts an empty line and never fills it. Comparing the joined content of all items with the joined content at opening time answers the question directly: is there text here that would be lost or altered by leaving?

The quote case already has the loop that joins getCaseContent() in list order. I move it into joinCaseContent, with a parameter that says whether only chosen items are wanted. Quoting passes true and gets the same string as the inline loop, so the isNotBlank test and the call to quoteBigBangCaseContent see what they see today. The unsaved check passes false and gets every item. One loop for both avoids two slightly different ideas of what the list contains.

The starting value is taken in initView right after the adapter is attached to the list view, through the same helper. I could compare against the intent's editContent string instead, but that would depend on the trimming and splitting done at opening reproducing the string exactly. Reading both sides of the comparison from the adapter's list removes that dependency, and it also gives an empty starting text when the screen is opened with no content.

Take a screen opened with "咳嗽。发热。", shown as two items. The user edits the second to "发热三天。" and taps back. Under the present lines finish() runs and the edit is gone. Under the new ones mOriginalContent is "咳嗽。发热。", joinCaseContent(false) gives "咳嗽。发热三天。", the two differ, and the question appears. The screen closes only if the user confirms.

Now the same screen with the first item ticked and nothing edited. The joined text of all items is still "咳嗽。发热。", so askBeforeLeaving returns false and finish() runs straight away, as today. If the user taps the quote button instead, joinCaseContent(true) gives "咳嗽。", exactly what the old loop appended. An inserted item left blank contributes an empty string, so it does not provoke the question either.

Recording needs its own condition. Text comparison alone misses speech that has been spoken but not yet delivered by the recognizer. The speech button's tag is 1 from the start of a recording until its interface is reset, so I treat that value as unsaved work. I prefer the tag to asking the recognizer whether it is listening, because a recognizer that has just been told to stop may report that it is idle while its last result is still on the way. The price is an occasional question over a recording that yields nothing, which is the safer mistake.

When the question appears, the recording should not run on behind it. stopSpeechListening is the right call, since its own comment says it only ever stops, unlike startOrStopListening. I evaluate the unsaved check before stopping, so a callback that resets the tag early cannot change the answer. Text that arrives after the stop should still reach the item if the recognizer delivers it, so choosing to continue probably keeps the tail of the dictation; that is worth trying on a device.

There is one trap with press-and-hold recording. isSpeechLongClick means that lifting the finger toggles the recognizer. If the system back key is pressed while the finger is still down, the recording stops first, and the release would then find an idle recognizer and probably start it again underneath the dialog. Clearing the flag before stopping closes that hole. The comment on that field lists who clears it, so it has to mention this case as well.

The system back key needs the same treatment, otherwise the warning depends on which back the user happens to use. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back still happens. Overriding finish() itself would look tidier, but the quote path most likely ends in finish() too, and it must never be questioned after the user has deliberately quoted. Having askBeforeLeaving report whether it asked lets each entry point keep its own way of leaving.

For the dialog I use the platform AlertDialog with the activity as its context and Chinese literals, like the existing toast text in this class. The positive button discards and finishes; the negative one has no listener, because dismissing is all it needs to do. Pressing back on the dialog cancels it, which also means carry on editing. I leave the soft keyboard alone: the method available here flips its state rather than setting it, and the platform may already be hiding it as the dialog takes focus, so flipping could bring it back.

The dialog is kept in a field and built once. It has to go when the activity is destroyed while the question is open, for instance on a configuration change, or its window leaks. onDestroy is the place for that, ahead of the isFinishing() check, because it applies to both kinds of destruction. Dismissing a dialog that has already closed is harmless. The two adapters that open this screen just build an intent for it, so they need no change; leaving still yields no quoted text.

A test should pin down four things: an edited item followed by either back shows the question and keeps the activity alive; confirming finishes it; ticking items or leaving an inserted one blank lets back finish at once; and quoting chosen items returns the same concatenation with no question. One assumption remains to be checked in the adapter: that typed characters are written to the item as they are entered, not only when the field loses focus. If that were not so, the comparison could miss the last few keystrokes.

@@ -12,6 +12,8 @@
 package com.iflytek.medicalassistant.activity.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +99,8 @@
     private List<BigBangCaseInfo> mCaseInfoList = new ArrayList<>();
     /**
      * True while recording was started by a long press, so ACTION_UP on the speech button stops
-     * it; cleared by a plain tap and by changeVoiceIconOnStop.
+     * it; cleared by a plain tap, by changeVoiceIconOnStop and when askBeforeLeaving stops the
+     * recording.
      */
     private boolean isSpeechLongClick = false;
     /**
@@ -135,6 +138,15 @@
      * next session starts empty.
      */
     private StringBuffer speechInputResult = new StringBuffer();
+    /**
+     * Text of all items joined in list order as it was when the screen opened; hasUnquotedEdit
+     * compares the current text with it.
+     */
+    private String mOriginalContent = "";
+    /**
+     * Asks whether to discard the edits; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,8 @@
         mBigBangCaseAdapter = new BigBangCaseAdapter(getApplicationContext(), mCaseInfoList, R.layout.item_bigbang_case_quote);
         mBigBangCaseAdapter.setmAdapterClickListener(mAdapterClickListener);
         mQuoteCaseListView.setAdapter(mBigBangCaseAdapter);
+        // 记录初始内容，返回时用于判断是否有修改
+        mOriginalContent = joinCaseContent(false);
 
         // Long press starts recording: timer, top bar and press icon first, then
         // startOrStopListening starts the recognizer. Returning true consumes the long click so
@@ -205,7 +219,10 @@
     public void caseQuoteClick(View view){
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                // 有未引用的修改时先询问
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_case_quote:
                 // 关闭输入键盘
@@ -216,15 +233,9 @@
                 // Chosen items are concatenated in list order with no separator; since the split
                 // kept each "。", choosing "咳嗽。" and "发热。" returns "咳嗽。发热。". A blank result shows a
                 // toast and the screen stays open.
-                List<BigBangCaseInfo> tmpCaseList = mBigBangCaseAdapter.getCaseInfoList();
-                StringBuffer choosedItem = new StringBuffer();
-                for (int i = 0; i < tmpCaseList.size(); i++){
-                    if (tmpCaseList.get(i).isChoose()){
-                        choosedItem.append(tmpCaseList.get(i).getCaseContent());
-                    }
-                }
-                if (StringUtils.isNotBlank(choosedItem.toString())){
-                    quoteBigBangCaseContent(choosedItem.toString());
+                String choosedContent = joinCaseContent(true);
+                if (StringUtils.isNotBlank(choosedContent)){
+                    quoteBigBangCaseContent(choosedContent);
                 }else {
                 // 提示
                     Toast.makeText(getApplicationContext(), "请选择引用内容", Toast.LENGTH_SHORT).show();
@@ -278,6 +289,72 @@
             mWaveSurfaceView.stopListening();
         }else {
             mSpeechRecognizer.startListening();
+        }
+    }
+
+    /**
+     * Joins the item texts in list order with no separator.
+     *
+     * @param onlyChoosed true to take only the chosen items, false to take every item
+     */
+    private String joinCaseContent(boolean onlyChoosed){
+        List<BigBangCaseInfo> tmpCaseList = mBigBangCaseAdapter.getCaseInfoList();
+        StringBuffer joinedContent = new StringBuffer();
+        for (int i = 0; i < tmpCaseList.size(); i++){
+            if (!onlyChoosed || tmpCaseList.get(i).isChoose()){
+                joinedContent.append(tmpCaseList.get(i).getCaseContent());
+            }
+        }
+        return joinedContent.toString();
+    }
+
+    // 是否有未引用的修改
+    private boolean hasUnquotedEdit(){
+        // The speech button's tag stays 1 from the start of a recording until its UI is reset, so
+        // speech whose text has not arrived yet counts as an edit too.
+        if ((Integer)mGlWaveformView.getTag() == 1){
+            return true;
+        }
+        // Choosing items does not change the joined text, and neither does an inserted item that
+        // is still blank.
+        return !mOriginalContent.equals(joinCaseContent(false));
+    }
+
+    /**
+     * Shows the discard question when leaving would lose edits.
+     *
+     * @return true if the question is shown and the screen must stay open, false if the caller
+     * can leave at once
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnquotedEdit()){
+            return false;
+        }
+        // Cleared first, so that lifting the finger after a long press does not start a new
+        // recording behind the dialog.
+        isSpeechLongClick = false;
+        stopSpeechListening();
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("编辑或录入的内容尚未引用，返回后将丢失，是否放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回按钮保持一致
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
         }
     }
 
@@ -571,6 +648,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity is destroyed; its window must not
+        // outlive the activity.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Released in onStop when finishing; otherwise released here.
         if (!isFinishing()){
             if (mSpeechRecognizer != null) {
